The font size settings screen repeats the same logic four times: once per item to build the three size choices and pick the label for the stored size, and once per item to turn the chosen label back into a size on save. The two directions sit in separate places. Any change to the labels, icons or fallback rules has to be made eight times, and a slip in one copy would quietly break one setting. Restructure the screen so that each direction is defined once and shared by all four settings. What users see, and what gets saved, must stay exactly as it is.

Today the constructor builds four EditableItem objects with almost identical code. Each one gets its own title string (85 to 88) and the same three images, labelled with Localization strings 239, 240 and 241, all using icon 32. A three-way if chain then compares one of Settings.align1 to align4 with Font.SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE to choose the starting text, falling back to an empty string. The item is then added to the form. commandAction reverses this four times over. It reads each item's text, compares it with the same three localized strings, and assigns the matching Font constant. If no string matches, the setting is left alone.

The real problem is not the length but the coupling that the length hides. The file's own header comment points it out: labels are matched by string equality, so the same Localization entries must be used in both directions. Right now that rule holds only because eight separate chains were copied correctly. If a maintainer moves the medium label to another string id, or adds a fourth size, they have to find and change every chain. Missing one leaves a setting that shows one label but saves a different value, or never saves at all, and nothing fails loudly.

I want one place that turns a Font size constant into its label and one place that turns a label back into a constant. Both should sit next to each other in the file so the pairing is obvious. I also want one place that builds a size item, so the three addImage calls and the choice of icon exist once. Each of the four settings then becomes a single line in the constructor and a single line in commandAction.

The shape of Settings limits how far I can go. The four values live in separate static fields, align1 through align4, not in an array. So I cannot loop over an index and read or write the setting generically. I could keep the four EditableItem fields in an array instead. But the fields are named individually, and their doc comment ties alignChoice1 to align1 and so on. Replacing them with an array would make that mapping implicit again, which is the opposite of what I'm after. Writing a small Settings accessor keyed by index would mean changing another class, and this change should stay inside the screen. So I keep the four fields and the four lines, and move every decision into helpers.

For the reverse mapping, the helper takes the current setting as a second argument and returns it when the label matches none of the three strings. That keeps the present rule that an empty or unknown label leaves the setting unchanged, without a separate branch at each call site. Each call then reads as Settings.alignN = sizeForLabel(alignChoiceN.getText(), Settings.alignN). This assumes the align fields are ints. The code assigns the Font constants to them directly and compares them with ==, which suggests so, but it still has to be checked. If they were declared byte or short, the literal Font constants would narrow implicitly but a returned int would not.

For the forward mapping, labelForSize returns one of the three localized strings, or "" when the stored value is none of the three Font constants. That matches the present fallback.

addSizeChoice creates the item with the given title, adds the three images with icon 32, sets the text from labelForSize, calls addItem and returns the item. Each item is still constructed, given its text and added to the form before the next one is created, so the order of items on the form is unchanged.

That order matters because of the odd removeItemAt(0) at the end of the constructor. Its comment says it removes whichever item is at index 0 once all four are added. Since the four items still go in first, then second, then third, then fourth, the same item is removed as before. I leave that call and its comment untouched; changing it is not part of this task.

Here is an example. Suppose Settings.align2 holds Font.SIZE_LARGE. Today the second block compares it with SIZE_SMALL and SIZE_MEDIUM, matches SIZE_LARGE, and sets the item's text to Localization.getString(241). With the helper, labelForSize(Settings.align2) follows the same chain and returns the same string, which addSizeChoice passes to setText.

On save, if the user picked the small label, today's chain for value2 matches string 239 and assigns Font.SIZE_SMALL. sizeForLabel matches 239 first and returns Font.SIZE_SMALL, which is assigned to align2.

Now a corrupt or legacy value. Suppose align3 holds a number that is none of the three constants. Today value3 stays "", so the item shows no text. If the user saves without touching it, "" matches none of the labels and align3 keeps its odd value. Under the helpers, labelForSize returns "", and sizeForLabel("", Settings.align3) returns Settings.align3, so the value survives the save exactly as it does now.

One edge case is the same in both versions. If two of the localized strings were ever identical in a language, the reverse mapping would favour the earlier entry, because both versions test 239, then 240, then 241 in that order. The helpers keep that order.

The rest of commandAction stays as it is. Settings.save() still runs after all four assignments, followed by the main form update, the theme refresh and the SettingsMenu. The back command still calls restoreScreen without writing anything. SettingsMenu creates the screen with new OptionsScreen2(getDisplay()), and the constructor signature does not change, so that call is unaffected. I also update the header comment: it should say that the two directions now share one pair of helpers, rather than only warning that they must be kept in step.

A test for this screen should pin both directions for every constant. Stored small, medium and large should produce labels 239, 240 and 241, and saving each label should give back the constant it came from. It should check that an unknown stored value shows an empty label and survives a save unchanged. It should check that an empty item text leaves the setting alone. Finally, it should run a round trip through all four items so that no item is wired to the wrong Settings field.

@@ -4,7 +4,8 @@
  * each stored Font size constant to its label so the item starts with the current value. When the
  * save command arrives, commandAction maps each label back to a constant, saves the settings,
  * refreshes the main form and theme, and opens a settings menu. Labels are matched by string
- * equality, so the same Localization entries must be used in both directions.
+ * equality, so both directions go through one pair of helpers, labelForSize and sizeForLabel,
+ * which use the same Localization entries.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -44,63 +45,12 @@
         addCommand(saveCommand);
         addCommand(backCommand3);
         
-        alignChoice1 = new EditableItem(this, Localization.getString(85));
-        alignChoice1.addImage(Localization.getString(239), Icons.getIcon(32));
-        alignChoice1.addImage(Localization.getString(240), Icons.getIcon(32));
-        alignChoice1.addImage(Localization.getString(241), Icons.getIcon(32));
-        // A stored value matching none of the three Font size constants leaves the item text
-        // empty.
-        String value1 = "";
-        if (Settings.align1 == Font.SIZE_SMALL)
-            value1 = Localization.getString(239);
-        else if (Settings.align1 == Font.SIZE_MEDIUM)
-            value1 = Localization.getString(240);
-        else if (Settings.align1 == Font.SIZE_LARGE)
-            value1 = Localization.getString(241);
-        alignChoice1.setText(value1);
-        addItem(alignChoice1);
-        
-        alignChoice2 = new EditableItem(this, Localization.getString(86));
-        alignChoice2.addImage(Localization.getString(239), Icons.getIcon(32));
-        alignChoice2.addImage(Localization.getString(240), Icons.getIcon(32));
-        alignChoice2.addImage(Localization.getString(241), Icons.getIcon(32));
-        String value2 = "";
-        if (Settings.align2 == Font.SIZE_SMALL)
-            value2 = Localization.getString(239);
-        else if (Settings.align2 == Font.SIZE_MEDIUM)
-            value2 = Localization.getString(240);
-        else if (Settings.align2 == Font.SIZE_LARGE)
-            value2 = Localization.getString(241);
-        alignChoice2.setText(value2);
-        addItem(alignChoice2);
-        
-        alignChoice3 = new EditableItem(this, Localization.getString(87));
-        alignChoice3.addImage(Localization.getString(239), Icons.getIcon(32));
-        alignChoice3.addImage(Localization.getString(240), Icons.getIcon(32));
-        alignChoice3.addImage(Localization.getString(241), Icons.getIcon(32));
-        String value3 = "";
-        if (Settings.align3 == Font.SIZE_SMALL)
-            value3 = Localization.getString(239);
-        else if (Settings.align3 == Font.SIZE_MEDIUM)
-            value3 = Localization.getString(240);
-        else if (Settings.align3 == Font.SIZE_LARGE)
-            value3 = Localization.getString(241);
-        alignChoice3.setText(value3);
-        addItem(alignChoice3);
-        
-        alignChoice4 = new EditableItem(this, Localization.getString(88));
-        alignChoice4.addImage(Localization.getString(239), Icons.getIcon(32));
-        alignChoice4.addImage(Localization.getString(240), Icons.getIcon(32));
-        alignChoice4.addImage(Localization.getString(241), Icons.getIcon(32));
-        String value4 = "";
-        if (Settings.align4 == Font.SIZE_SMALL)
-            value4 = Localization.getString(239);
-        else if (Settings.align4 == Font.SIZE_MEDIUM)
-            value4 = Localization.getString(240);
-        else if (Settings.align4 == Font.SIZE_LARGE)
-            value4 = Localization.getString(241);
-        alignChoice4.setText(value4);
-        addItem(alignChoice4);
+        // Each item is created, given the label of its stored size and added to the form, in
+        // this order.
+        alignChoice1 = addSizeChoice(Localization.getString(85), Settings.align1);
+        alignChoice2 = addSizeChoice(Localization.getString(86), Settings.align2);
+        alignChoice3 = addSizeChoice(Localization.getString(87), Settings.align3);
+        alignChoice4 = addSizeChoice(Localization.getString(88), Settings.align4);
         
         // Runs after all four items are added, so it removes whichever item is then at index 0 of
         // the form.
@@ -111,39 +61,12 @@
     {
         if (c == saveCommand)
         {
-            String value1 = alignChoice1.getText();
             // A label matching none of the three strings, such as an empty one, leaves that
             // setting unchanged.
-            if (value1.equals(Localization.getString(239)))
-                Settings.align1 = Font.SIZE_SMALL;
-            else if (value1.equals(Localization.getString(240)))
-                Settings.align1 = Font.SIZE_MEDIUM;
-            else if (value1.equals(Localization.getString(241)))
-                Settings.align1 = Font.SIZE_LARGE;
-                
-            String value2 = alignChoice2.getText();
-            if (value2.equals(Localization.getString(239)))
-                Settings.align2 = Font.SIZE_SMALL;
-            else if (value2.equals(Localization.getString(240)))
-                Settings.align2 = Font.SIZE_MEDIUM;
-            else if (value2.equals(Localization.getString(241)))
-                Settings.align2 = Font.SIZE_LARGE;
-                
-            String value3 = alignChoice3.getText();
-            if (value3.equals(Localization.getString(239)))
-                Settings.align3 = Font.SIZE_SMALL;
-            else if (value3.equals(Localization.getString(240)))
-                Settings.align3 = Font.SIZE_MEDIUM;
-            else if (value3.equals(Localization.getString(241)))
-                Settings.align3 = Font.SIZE_LARGE;
-                
-            String value4 = alignChoice4.getText();
-            if (value4.equals(Localization.getString(239)))
-                Settings.align4 = Font.SIZE_SMALL;
-            else if (value4.equals(Localization.getString(240)))
-                Settings.align4 = Font.SIZE_MEDIUM;
-            else if (value4.equals(Localization.getString(241)))
-                Settings.align4 = Font.SIZE_LARGE;
+            Settings.align1 = sizeForLabel(alignChoice1.getText(), Settings.align1);
+            Settings.align2 = sizeForLabel(alignChoice2.getText(), Settings.align2);
+            Settings.align3 = sizeForLabel(alignChoice3.getText(), Settings.align3);
+            Settings.align4 = sizeForLabel(alignChoice4.getText(), Settings.align4);
                 
             // The settings are saved before the main form and theme are refreshed and the settings
             // menu is shown over the main form.
@@ -160,4 +83,49 @@
         else
             super.commandAction(c, s);
     }
+    
+    /**
+     * Creates a choice item offering the three size labels, sets its text to the label of the
+     * given size and adds it to the form.
+     */
+    private EditableItem addSizeChoice(String title, int size)
+    {
+        EditableItem item = new EditableItem(this, title);
+        item.addImage(Localization.getString(239), Icons.getIcon(32));
+        item.addImage(Localization.getString(240), Icons.getIcon(32));
+        item.addImage(Localization.getString(241), Icons.getIcon(32));
+        item.setText(labelForSize(size));
+        addItem(item);
+        return item;
+    }
+    
+    /**
+     * Maps a Font size constant to its localized label. A value matching none of the three
+     * constants gives an empty label.
+     */
+    private static String labelForSize(int size)
+    {
+        if (size == Font.SIZE_SMALL)
+            return Localization.getString(239);
+        else if (size == Font.SIZE_MEDIUM)
+            return Localization.getString(240);
+        else if (size == Font.SIZE_LARGE)
+            return Localization.getString(241);
+        return "";
+    }
+    
+    /**
+     * Maps a localized label back to its Font size constant. A label matching none of the three
+     * strings returns current, so the setting is left unchanged.
+     */
+    private static int sizeForLabel(String label, int current)
+    {
+        if (label.equals(Localization.getString(239)))
+            return Font.SIZE_SMALL;
+        else if (label.equals(Localization.getString(240)))
+            return Font.SIZE_MEDIUM;
+        else if (label.equals(Localization.getString(241)))
+            return Font.SIZE_LARGE;
+        return current;
+    }
 }
